The to-do badge on the workbench only gets a value when a fresh count request returns. When the fragment is recreated, for example after rotation or after the system restores the app, the badge falls back to its layout default. It stays that way until the network answers, and stays wrong if the request fails. The last known count should survive recreation so the badge reappears at once, with the same 99+ capping and hiding rules as today. A fresh server reply must still replace it and be broadcast as before.

Today the badge is driven entirely by the callback inside `loadTodoCount`. That callback parses the server string with `IntParser.parseInt` and posts a `TodoCountEvent` on `RxBus`. It then hides `todoView` when the parsed count is 0 and otherwise shows it. It builds a `SpannableString` from either "99+" or the original string plus "\n待办", and enlarges everything but the last two characters. Nothing of that result is kept anywhere. The count string lives only inside the lambda.

That becomes a problem when the fragment is recreated. The view is inflated again and `todoView` starts in whatever state the layout gives it. The only way back to a correct badge is another round trip triggered from `onShown`, a push message or a config change. Until the reply arrives, the badge shows the wrong thing. If the request fails, it keeps showing it.

I want to remember the last string the server sent and carry it through the fragment's saved instance state. The stored value should be the raw string, not the parsed int. The rendering rules depend on the string: counts of 99 or below display the server's own text, so I need that text to reproduce the badge exactly. Storing the int would turn a reply like "07" into "7" after recreation.

To avoid duplicating the span logic, I move the visibility and text part of the callback into its own private method, `renderTodoCount(String count)`. It re-parses the string with `IntParser.parseInt` to decide visibility and the 99+ cap. The callback keeps its current order. It parses, posts the event with the parsed count, records the string in a new `lastTodoCount` field, and then renders. So the bus still sees exactly what it sees now, before the badge changes. The existing comments about hiding on 0 and capping above 99 move with the code they describe.

For persistence I override `onSaveInstanceState`, which writes `lastTodoCount` under a private key when it is not null. I also override `onViewStateRestored`, which reads it back and renders it. I prefer `onViewStateRestored` over reading state inside `afterCreateView`, because `afterCreateView` takes no bundle, and I do not want to change its signature, since the base class calls it. By the time `onViewStateRestored` runs, the view has been created. `afterCreateView` is probably called from `onCreateView` in the base class, so `todoView` is already assigned. Both overrides call `super` first, so the base fragment's own state handling is untouched.

Several alternatives exist in the code. `SharedPrefs` is used here only for reading the token, and I would rather not rely on a writer I have not seen used. `mRxCache` is only ever read here. Saved instance state is also the right lifetime. It covers recreation of this screen without making a stale count outlive a logout or a fresh start, where the network should be the only source.

Restoring does not post a `TodoCountEvent`. The event means "the server just told us this count". Re-posting a remembered value could make other listeners react to something that is not news. The fresh request from `onShown` or a push still posts normally once it returns.

The edge cases need care. In `onViewStateRestored` I skip restoring when the bundle is null or when `lastTodoCount` is already set. The second guard means a reply that somehow lands before restoration is not overwritten by the older saved value. A null reply from the server sets `lastTodoCount` to null, so nothing is saved and the next recreation shows the layout default. That matches what the server last said, since the callback already hides the badge for a null count. A reply of "0" is saved as "0" and restores to a hidden badge, just as the callback leaves it.

Take a server reply of "12". Today, after rotation, the badge shows its layout default until a new request succeeds. With the change, `onViewStateRestored` finds "12", makes `todoView` visible and sets "12\n待办" with "12\n" enlarged. It does this before any network call. For a reply of "150", the restored badge reads "99+\n待办", as a live reply would. The following live reply still replaces the text and posts the event. The test waiting for "2\n待办" is unaffected, because live replies render exactly as before.

A test should pin down four things. A saved bundle holding a count string renders that badge without any request and without an event on the bus. A saved "0" leaves the badge gone. A count above 99 restores as "99+". A live reply arriving afterwards wins over the restored value. It is also worth checking that `onSaveInstanceState` writes nothing before the first reply, so a first-launch state carries no fake count.

@@ -67,6 +67,14 @@
    */
   private boolean deputyRole;
 
+  private static final String STATE_TODO_COUNT = "state_todo_count";
+
+  /**
+   * Last count string received from the server, kept so the badge can be restored when the
+   * fragment is recreated; null until the first reply.
+   */
+  private String lastTodoCount;
+
   @Override
   public void afterCreateView() {
     // Needed so onCreateOptionsMenu and onPrepareOptionsMenu are called for this fragment and the
@@ -188,6 +196,29 @@
     loadTodoCount();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (lastTodoCount != null) {
+      outState.putString(STATE_TODO_COUNT, lastTodoCount);
+    }
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // A reply that already arrived is newer than the saved value and is kept.
+    if (savedInstanceState == null || lastTodoCount != null) {
+      return;
+    }
+    String savedCount = savedInstanceState.getString(STATE_TODO_COUNT);
+    if (savedCount != null) {
+      // The remembered count is only shown again; no TodoCountEvent is posted for it.
+      lastTodoCount = savedCount;
+      renderTodoCount(savedCount);
+    }
+  }
+
   private void loadTodoCount() {
     RequestBuilder builder = RequestBuilder.forData(null);
 
@@ -200,21 +231,27 @@
           int todoCount = IntParser.parseInt(count);
           // The parsed count is broadcast on the bus before the badge here is updated.
           RxBus.getDefault().post(new TodoCountEvent(todoCount));
-          // The badge is hidden when the count parses to 0, as null, empty or non-numeric text does.
-          if (todoCount == 0) {
-            todoView.setVisibility(View.GONE);
-          } else {
-            todoView.setVisibility(View.VISIBLE);
-          }
-          // Counts above 99 are capped in the text, e.g. 150 shows as "99+", while smaller counts
-          // keep the server's original string.
-          String text = todoCount > 99 ? "99+" : count;
-          SpannableString spannableString = new SpannableString(text + "\n待办");
-          // Enlarges everything except the trailing two-character label, e.g. "12\n待办" (length 5)
-          // enlarges "12\n".
-          spannableString.setSpan(new RelativeSizeSpan(2f), 0, spannableString.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-          todoView.setText(spannableString);
+          lastTodoCount = count;
+          renderTodoCount(count);
         });
+  }
+
+  private void renderTodoCount(String count) {
+    int todoCount = IntParser.parseInt(count);
+    // The badge is hidden when the count parses to 0, as null, empty or non-numeric text does.
+    if (todoCount == 0) {
+      todoView.setVisibility(View.GONE);
+    } else {
+      todoView.setVisibility(View.VISIBLE);
+    }
+    // Counts above 99 are capped in the text, e.g. 150 shows as "99+", while smaller counts
+    // keep the server's original string.
+    String text = todoCount > 99 ? "99+" : count;
+    SpannableString spannableString = new SpannableString(text + "\n待办");
+    // Enlarges everything except the trailing two-character label, e.g. "12\n待办" (length 5)
+    // enlarges "12\n".
+    spannableString.setSpan(new RelativeSizeSpan(2f), 0, spannableString.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    todoView.setText(spannableString);
   }
 
   private void renderWorkbench(AppConfig config) {
